When a download goes wrong, the events passed around for it are useless in a log line. Printing an error, status or progress event, or a request naming a book by id, gives only a class name and a hash, so the error code, book id and numbers are lost. These events should print which family and kind they are, along with the current value of every field. A missing book id must be distinguishable from an odd one. Events carrying a whole book entity can stay as they are, and nothing else about any event should change.

The carriers here hold exactly the facts someone needs when tracing a download: an error code, a book id with a status, a book id with a byte count and a progress figure. None of the constructors I am looking at is followed by any method that describes the object, and the classes extend nothing, so turning one into text falls back to what Object provides. That is the binary class name, an at sign and a hexadecimal hash.

The downloader posts a DownloadError built with 1. Concatenated into a log message today, that event reads app.viewer.state.DownloadEvents$DownloadStates$DownloadError followed by a hash, and the 1 appears nowhere. With its own textual form it reads DownloadStates.DownloadError{errorCode=1}. The class was already recoverable from the old text; the value was not, and the value is the only thing this event has to say.

Progress events show the gap more sharply, because many of them can exist for one book. Take a DownloadProgress for book id b12 with a downloaded size of 2048 and a progress of 37. Under the present lines two successive events differ in print only by a hash, so a stalled download and a moving one look alike. Under the new lines the event prints DownloadStates.DownloadProgress{bookId='b12', downloadedSize=2048, progress=37}, and comparing two log lines is enough to see whether the size moved.

I want this in the carriers rather than in the code that posts or receives them. The file is a set of passive objects, and having it write log lines from constructors would be wrong: progress events are probably created often, and the choice of logger and level belongs to whoever handles them. Overriding toString keeps the carriers silent until someone prints one, and it serves every sender and receiver at once, without each of them assembling field values by hand.

I considered a common base class that builds the text by reflection over the public fields. It would save a few lines, but it would give every carrier a new supertype, and an event bus may well dispatch on supertypes, which I would have to check first. Five short explicit methods avoid the question, and the field names in the output sit right beside the fields they print.

The text starts with the family name as well as the class name. That matters most for the two requests. BookRequest and BookDeleteRequest each store a single bookId, so the same id in both gives identical contents, and only the name says whether a download or a deletion was asked for. For b12 they print DownloadRequests.BookRequest{bookId='b12'} and DownloadRequests.BookDeleteRequest{bookId='b12'}. A reader skimming a log can also tell an ask from an outcome without remembering which class lives where.

Ids need slightly more care than numbers. The header comment says null ids pass through unchanged, so a null bookId is a state these objects can really be in, and it is precisely the sort of thing a diagnostic should reveal. Plain concatenation would print null for a missing id and also for an id consisting of those four letters, and an empty id would leave nothing after the equals sign. A small private helper puts real ids in single quotes and leaves null bare, so the three cases read bookId=null, bookId='null' and bookId=''. It does not escape quotes inside an id; the output is for people, not for parsing.

The fields are public and mutable, so the text reflects the values at the moment of printing, not those given to the constructor. I think that is the right behaviour for diagnostics, since it shows what a receiver would read at that point, and I say so in the header comment. That comment also claims each class only stores its arguments, which stops being accurate, so it needs rewording. The part about there being no checks remains true, because the constructors are untouched.

I leave out the carriers of a whole BookEntity. Their useful content is the book, and how a book prints is up to BookEntity; embedding it here could yield another bare hash or a very long dump, depending on what that class does. That is better settled there first. For everyone else the only noticeable difference is the printed form of five classes. Constructors, field names and types stay put, so posting an event or reading event.bookId, event.status or event.progress works as it does now. It is still worth checking that no code relies on the old default text, though that is unlikely given that it contains a hash.

A test should pin the exact string for each of the five classes, using distinct numbers in the progress event so that swapped fields would be caught. It should cover a null id, an empty id and the literal text null, and assert that the two requests built with the same id print differently. One more case should change a public field after construction and expect the new value in the text.

@@ -1,15 +1,26 @@
 /*
  * Groups plain carrier objects for downloads into two nested families. DownloadStates holds
  * outcomes: an error code, a status for a book, progress for a book and a whole book entity.
- * DownloadRequests holds asks keyed by a book id or carrying a book entity. Each class only stores
- * its constructor arguments in public mutable fields, with no checks, so null ids or entities pass
- * through unchanged.
+ * DownloadRequests holds asks keyed by a book id or carrying a book entity. Each class stores its
+ * constructor arguments in public mutable fields, with no checks, so null ids or entities pass
+ * through unchanged. The carriers of an error code or a book id also print their family, class and
+ * current field values, for use in log lines. The carriers of a whole book entity keep the default
+ * text, because how a book prints is up to BookEntity.
  */
 package app.viewer.state;
 
 import app.db.lastpage.BookEntity;
 
 public class DownloadEvents {
+
+    /**
+     * Puts a book id in single quotes for the printed form of an event, so that an empty id or one
+     * with stray spaces can be seen. A null id stays bare, which keeps it apart from the text
+     * 'null'.
+     */
+    private static String quoted(String bookId) {
+        return bookId == null ? "null" : "'" + bookId + "'";
+    }
 
     /**
      * Outcome carriers; receivers tell them apart by class, because BookEntityState and
@@ -25,6 +36,11 @@
                 this.errorCode = error;
             }
 
+            @Override
+            public String toString() {
+                return "DownloadStates.DownloadError{errorCode=" + errorCode + "}";
+            }
+
         }
 
         public static class DownloadStatus {
@@ -35,6 +51,13 @@
             public DownloadStatus(String bid, int status) {
                 this.bookId = bid;
                 this.status = status;
+            }
+
+            @Override
+            public String toString() {
+                return "DownloadStates.DownloadStatus{bookId=" + quoted(bookId)
+                        + ", status=" + status
+                        + "}";
             }
 
         }
@@ -49,6 +72,14 @@
                 this.bookId = bid;
                 this.downloadedSize = downloadedSize;
                 this.progress = progress;
+            }
+
+            @Override
+            public String toString() {
+                return "DownloadStates.DownloadProgress{bookId=" + quoted(bookId)
+                        + ", downloadedSize=" + downloadedSize
+                        + ", progress=" + progress
+                        + "}";
             }
 
         }
@@ -79,6 +110,11 @@
                 this.bookId = bid;
             }
 
+            @Override
+            public String toString() {
+                return "DownloadRequests.BookRequest{bookId=" + quoted(bookId) + "}";
+            }
+
         }
 
         public static class BookDeleteRequest {
@@ -87,6 +123,11 @@
 
             public BookDeleteRequest(String bid) {
                 this.bookId = bid;
+            }
+
+            @Override
+            public String toString() {
+                return "DownloadRequests.BookDeleteRequest{bookId=" + quoted(bookId) + "}";
             }
 
         }
